Simplify how the popup's screen position is worked out. Today x is settled in two steps: the offset calculation picks a base x from a locale check, then the constructor checks the locale again and shifts that x by the "xOff" extra. The second check uses the content view's context and the first uses the anchor's, so nobody can read the final x in one spot, and the two could disagree. The whole position should come from one calculation, with the anchor's locale deciding both base and shift. Where both contexts agree, positions must stay exactly the same.

The position of the popup is an `IntArray` called `offset`, and today it passes through three states. It starts as a zeroed `IntArray(2)`, the `init` block replaces it with the result of `calculateOffset`, and then the same block changes `offset[0]` in place by the "xOff" extra. Only after the last step is the value the one that should be used. A reader who looks at `calculateOffset` alone gets an x that is not yet final.

The split also duplicates a decision. `calculateOffset` tests `anchorView.context.isNotArabicLocale` to choose between `screenWidth - popupWidth` and 0, and `init` tests `contentView.context.isNotArabicLocale` to choose between subtracting and adding the extra. These are one question, namely which way the horizontal layout runs, asked of two different contexts. The comment in `init` shows how misleading this is: it says that a base x of 680 with "xOff" 20 gives 660 or 700. When both checks say Arabic, however, the base is 0, so the result is 20. A base of 680 can only become 700 if the checks disagree.

I want `calculateOffset` to receive the extra as an `offsetX` argument and return the final pair. The branch that picks the base x then also applies the shift: `screenWidth - popupWidth - offsetX` when the locale is not Arabic, and plain `offsetX` otherwise. The constructor only reads "xOff", still with 0 as the default, and stores the result. Since `offset` is then assigned once, it can be a `val` with no placeholder array.

The other obvious route is to keep both steps and store the locale check in a shared boolean. That would remove the possible disagreement, but x would still be built in two places and mutated after it is returned. Moving the base x up into `init` would be worse, because the screen width and the measured popup width are already at hand inside `calculateOffset`. Passing one integer in is the smaller dependency.

The vertical half has a milder form of the same noise. `anchorLocation[1]` is read four times, and `anchorLocation[1] + anchorHeight` is the bottom of the anchor, which the comparison also subtracts from the screen height without naming it. With `anchorTop` and `anchorBottom` as locals, the test reads as room below against room above, and the function can end with `intArrayOf(x, y)` instead of filling an array by index. The comparison stays strict, so equal room on both sides still places the popup below.

Some values confirm this. With a screen 1080 wide, a popup 400 wide and "xOff" 20, the present code computes 680 and then 660 in a non-Arabic locale, and 0 and then 20 in an Arabic one; the new expression gives 660 and 20 directly. For y, take a screen 2000 high, an anchor at y 1500 that is 100 high, and a popup 300 high. The room below is 400 in both forms, which is less than 1500, so y is 1200 in both.

One case does differ, and deliberately. If the anchor's context is not Arabic but the content view's context is, the present code turns 680 into 700, and the popup's right edge lands at 1100, past the 1080 wide screen. With the anchor deciding both parts, x is 660. I choose the anchor because its context already picks the base. Both contexts probably come from the same screen in practice, but it still has to be checked how subclasses inflate their content. `MessageOptionPopup` passes `context`, `anchor` and `params` to the constructor, and that signature is unaffected.

The comment on `calculateOffset` has to describe the final x, with an example that can really occur, and the one in `init` goes away with the code it explains. A test should pin x for both locales with "xOff" present and absent, including the 660 and 20 results above. For y it should cover one anchor with less room below, one with more, and the tie: a screen 2000 high with an anchor at y 950 that is 100 high must give 1050.

@@ -25,7 +25,7 @@
 ) {
     private var popupWindow: PopupWindow? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
-    private var offset: IntArray = IntArray(2)
+    private val offset: IntArray
     /**
      * createContentView runs here, before any subclass property initializers, so an implementation
      * must not depend on subclass state while building the view.
@@ -35,15 +35,7 @@
         popupWindow = PopupWindow(contentView,
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
-        offset = calculateOffset(anchor, contentView)
-        // The "xOff" extra shifts the computed x: it is subtracted when isNotArabicLocale is true
-        // and added otherwise, e.g. a base x of 680 with xOff 20 gives 660 or 700.
-        val offsetX = params.getInt("xOff", 0)
-        if (contentView.context.isNotArabicLocale) {
-            offset[0] -= offsetX
-        } else {
-            offset[0] += offsetX
-        }
+        offset = calculateOffset(anchor, contentView, params.getInt("xOff", 0))
         popupWindow?.setOnDismissListener {
             dismissListener?.onDismiss()
         }
@@ -63,15 +55,16 @@
     /**
      * Chooses above or below by comparing the room under the anchor with its top y. For example, a
      * screen 2000 high with the anchor at y 1500 and 100 high leaves 400 below, which is less than
-     * 1500, so y becomes 1500 minus the popup height. x is screenWidth - popupWidth when
-     * isNotArabicLocale is true, else 0.
+     * 1500, so y becomes 1500 minus the popup height. x is screenWidth - popupWidth - offsetX when
+     * isNotArabicLocale is true, else offsetX, where offsetX is the "xOff" extra. For example, a
+     * popup 400 wide on a screen 1080 wide with offsetX 20 gets an x of 660 or 20.
      */
-    private fun calculateOffset(anchorView: View, contentView: View): IntArray {
+    private fun calculateOffset(anchorView: View, contentView: View, offsetX: Int): IntArray {
         val screenSize = context.getScreenSize()
-        val offsets = IntArray(2)
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
-        val anchorHeight = anchorView.height
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
         val screenWidth = screenSize[0]
         val screenHeight = screenSize[1]
         // 测量 contentView 的高度和宽度
@@ -79,23 +72,23 @@
         val popupHeight = contentView.measuredHeight
         val popupWidth = contentView.measuredWidth
         // 判断是显示在 anchorView 的下方还是上方
-        offsets[1] = if (screenHeight - anchorLocation[1] - anchorHeight < anchorLocation[1]) {
+        val y = if (screenHeight - anchorBottom < anchorTop) {
             // 显示在 anchorView 的上方
-            anchorLocation[1] - popupHeight
+            anchorTop - popupHeight
         } else {
             // 显示在 anchorView 的下方
-            anchorLocation[1] + anchorHeight
+            anchorBottom
         }
 
         // 判断是显示在 anchorView 的左侧还是右侧
-        offsets[0] = if (anchorView.context.isNotArabicLocale) {
+        val x = if (anchorView.context.isNotArabicLocale) {
             // 显示在 anchorView 的右侧
-            screenWidth - popupWidth
+            screenWidth - popupWidth - offsetX
         } else {
             // 显示在 anchorView 的左侧
-            0
+            offsetX
         }
-        return offsets
+        return intArrayOf(x, y)
     }
 
     fun dismiss() {
